In the engine tests, every contact has exactly one phone number. ALICE and BOB each map to their own contact row, and the stranger has none. The difference between ranking by contact and ranking by number therefore only shows up for numbers that have no contact. Nothing checks that a person reached on two numbers comes back as a single contact result with the counts of both numbers added together, or that the rankings by number still list those numbers separately, each carrying the shared id and lookup key. Add a case that pins this down.

The contacts map in the test is keyed by phone number, and each value is the row that a contacts lookup returns: the contact id followed by the lookup key. setUp fills it with two entries. ALICE maps to {1L, "alice-key"} and BOB maps to {2L, "bob-key"}. The call log and message rows then use those two numbers, a stranger's number and an empty private number. So in every existing test, a contact id and a phone number correspond one to one, except for the stranger, who has no contact.

That leaves a blind spot. The by-contact rankings are only distinguishable from the by-number rankings through the stranger, whom the by-contact side leaves out. If the plugin grouped its by-contact counts by phone number and merely attached the looked-up id, every current assertion would still pass. A real address book often has several numbers under one contact, and the main reason the plugin offers a ContactsQueryService next to a PhoneNumbersQueryService is probably that case. I want a test where two numbers resolve to the same contact row.

DeviceProvider already supports this without changes. A contacts lookup returns `contacts.get(uri.getLastPathSegment())`, so adding a second key with the same id and lookup key makes both numbers resolve to contact 1. I add a constant `ALICE_WORK = "5550004"` next to the existing numbers. setUp does not use it, so none of the other tests' expected counts move. The new test adds the extra contact entry and its rows itself, after setUp has run and before `registerProviders` and the engine start, the same way the other engine tests begin.

I pick the rows so that no ranking contains a tie, because I cannot assume any particular tie order. ALICE_WORK gets four calls yesterday:
- type 1 at 16:00
- type 2 at 17:00
- type 3 at 18:00
- type 1 at 19:00

It also gets two messages: type 1 at 18:30 and type 2 at 19:30. With call bits 7, the by-number call ranking becomes ALICE_WORK 4, ALICE 3, STRANGER 2, BOB 1. The distinct counts make the order unambiguous. The by-number message ranking with 0x18 becomes BOB 4, ALICE_WORK 2, ALICE 1. By-number interactions become ALICE_WORK 6, BOB 5, ALICE 4, STRANGER 2.

Compare this with the present setup. Today, by-contact calls with bits 7 give (1L, 3, 2L, 1), and by-contact interactions give (2L, 5) ahead of (1L, 4), so BOB leads. With the second number merged into contact 1, the by-contact figures become:
- calls: (1L, 7, 2L, 1)
- messages: (2L, 4, 1L, 3)
- interactions: (1L, 10, 2L, 5)

ALICE reaches 10 only if the two numbers really are added together. If the plugin instead produced one result per number, the result count would be three rather than two, and `assertResults` would fail on the length check. Either failure mode gets caught.

I also pin a time window: 16:00 to 19:59. The rows in it are the second number's four calls and its messages at 18:30 and 19:30. Of setUp's rows, the stranger's calls at 13:00 and 14:00 and the private call at 15:00 fall before it, and ALICE's 20:00 message and BOB's 21:00 and 22:00 messages fall after it. The existing test's 09:00 to 11:59 window already leaves out BOB's 12:00 message, so an end of 19:59 excludes 20:00 in the same way. The expected by-contact result is a single entry, (1L, 6). This checks that the window filter runs on each row before the numbers are merged under the contact, and not on some per-contact summary.

On the by-number side, I also check that each of ALICE's numbers carries id 1 and "alice-key". ALICE_WORK sits at index 0 and ALICE at index 2 of the interactions ranking. This mirrors the existing check that the stranger gets id 0 and an empty lookup key. For the by-contact call result, I check only the lookup key, not which phone number is reported. Which of the two numbers the plugin attaches to a merged contact is an implementation choice I do not want to freeze.

I considered folding the second number into setUp so that every test sees it. That would change the expected counts in the embedded, filter and retry tests and blur what each of them checks. A separate test that extends setUp's rows keeps the existing expectations intact and isolates the new behaviour.

Besides the test and the constant, I update the comments that describe the data. The file's header now says that one test gives a contact a second number. The javadoc of the contacts map now says that numbers sharing a row belong to one contact. The new constant's comment says setUp leaves it out. The test starts the engine without the Android service and waits with `computed(1)`, like the first engine test. tearDown already stops the looper because `engine` is assigned, so no further cleanup is needed.

@@ -5,7 +5,9 @@
  * collections, which setUp refills with rows dated yesterday. setUp also counts database-changed
  * broadcasts for the contacts component. computed waits on that count, so the query services are
  * only asked after a computation has finished. Most engine tests call registerProviders first,
- * while the retry test delays that call so the first computation fails.
+ * while the retry test delays that call so the first computation fails. One test gives ALICE's
+ * contact a second number, to check that rankings by contact add up both numbers while rankings by
+ * number keep them apart.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -62,6 +64,11 @@
    */
   static final String ALICE = "+15550001", BOB = "5550002", STRANGER = "5550003";
   /**
+   * A second number of ALICE's contact. setUp leaves it out; only the test that shares a contact
+   * between two numbers adds its contact entry and rows.
+   */
+  static final String ALICE_WORK = "5550004";
+  /**
    * Class.toString of the plugin class, which is the component name that the database-changed
    * broadcasts and the version rows carry.
    */
@@ -72,7 +79,7 @@
   static final List<Object[]> messages = new ArrayList<Object[]>();
   /**
    * Keyed by phone number; each value is the row returned for a contacts lookup, the contact id
-   * followed by the lookup key.
+   * followed by the lookup key. Numbers whose rows carry the same id belong to one contact.
    */
   static final Map<String, Object[]> contacts = new HashMap<String, Object[]>();
 
@@ -261,6 +268,54 @@
   }
 
   /**
+   * A contact reached on two numbers is ranked once by contact, with both numbers' calls and
+   * messages added up, while the rankings by number keep the two numbers apart.
+   */
+  @Test public void contactWithTwoNumbersAddsUpByContactAndSplitsByNumber() throws Exception {
+    // ALICE_WORK shares ALICE's contact: 4 calls (in, out, missed, in) and 2 messages (received,
+    // sent), all between 16:00 and 19:59.
+    contacts.put(ALICE_WORK, new Object[] {1L, "alice-key"});
+    calls.add(new Object[] {ALICE_WORK, 1, at(16, 0)});
+    calls.add(new Object[] {ALICE_WORK, 2, at(17, 0)});
+    calls.add(new Object[] {ALICE_WORK, 3, at(18, 0)});
+    calls.add(new Object[] {ALICE_WORK, 1, at(19, 0)});
+    messages.add(new Object[] {ALICE_WORK, 1, at(18, 30)});
+    messages.add(new Object[] {ALICE_WORK, 2, at(19, 30)});
+    registerProviders();
+    engine = new DenaliContextEngineService();
+    engine.startWithoutService(app);
+    ContactsPluginImpl plugin = computed(1);
+    ContactsPluginImpl.ContactsQueryService byContact = plugin.getContactsQueryService();
+    ContactsPluginImpl.PhoneNumbersQueryService byNumber = plugin.getPhoneNumbersQueryService();
+
+    // By contact, ALICE is one result with 3 + 4 = 7 calls, 1 + 2 = 3 messages and 10
+    // interactions, which puts her ahead of BOB's 5.
+    ContactsQueryResult result = byContact.GetTopContactsByNumberOfCalls(7, AnyPOI, AnyTimeWindow, -1);
+    assertResults(result, 1L, 7, 2L, 1);
+    assertEquals("alice-key", result.results[0].lookupKey);
+    assertResults(byContact.GetTopContactsByNumberOfMessages(0x18, AnyPOI, AnyTimeWindow, -1),
+        2L, 4, 1L, 3);
+    assertResults(byContact.GetTopContactsByNumberOfInteractions(AnyPOI, AnyTimeWindow, -1),
+        1L, 10, 2L, 5);
+    // 16:00 to 19:59 holds only the second number's 6 rows, which still count for contact 1.
+    assertResults(byContact.GetTopContactsByNumberOfInteractions(AnyPOI,
+        new DenaliTimeWindow(16, 0, 19, 59), -1), 1L, 6);
+
+    // By number, the two numbers stay separate results.
+    assertResults(byNumber.GetTopPhoneNumbersByNumberOfCalls(7, AnyPOI, AnyTimeWindow, -1),
+        ALICE_WORK, 4, ALICE, 3, STRANGER, 2, BOB, 1);
+    assertResults(byNumber.GetTopPhoneNumbersByNumberOfMessages(0x18, AnyPOI, AnyTimeWindow, -1),
+        BOB, 4, ALICE_WORK, 2, ALICE, 1);
+    result = byNumber.GetTopPhoneNumbersByNumberOfInteractions(AnyPOI, AnyTimeWindow, -1);
+    assertResults(result, ALICE_WORK, 6, BOB, 5, ALICE, 4, STRANGER, 2);
+    // Both of ALICE's numbers carry her contact id and lookup key.
+    assertEquals(1, result.results[0].nContactId);
+    assertEquals("alice-key", result.results[0].lookupKey);
+    assertEquals(1, result.results[2].nContactId);
+    assertEquals("alice-key", result.results[2].lookupKey);
+  }
+
+  /**
    * Type bits, a daily time window and a place each narrow the same computed counts.
    */
   @Test public void queriesFilterByTypeBitsTimeWindowAndPlace() throws Exception {
